The promotion staff list reloads itself every time the screen comes back to the foreground. Returning from a dialog, the notification shade or another screen for a few seconds throws away the loaded pages, replays the refresh animation and jumps the list back to the top. The reload is also posted on a throwaway handler, so it can still fire after the user has already left the screen. Resuming should reload only when the list is empty or has gone stale. A reload that has not started yet should be dropped when the screen goes to the background.

Today `onResume` calls `refresh()` on every resume. `refresh()` returns early only when `mBinding.srl.getState()` is not `RefreshState.None`. Otherwise it builds a `new Handler()` and posts an anonymous runnable that calls `mBinding.srl.autoRefresh()` 400 ms later. Nothing records when the list was last loaded, so the decision ignores how fresh the data is. A resume two seconds after a full load triggers the same refresh as the first launch. The list comes from the presenter's `clientuserPage` through `getContentList`, and the base class helper fed by `initSimpleSmartRefreshLayout` probably resets to the first page when a refresh happens. Any extra pages the user has scrolled through are lost.

The handler has its own problem. Each resume that passes the state check creates a fresh `Handler`, and no reference to the runnable is kept. Nothing can cancel it. If the screen pauses or finishes inside the 400 ms window, the runnable still runs and drives the refresh layout of a screen the user has left. The state check also happens only when the runnable is posted. The user can start a pull or a load-more in the meantime, and the runnable fires `autoRefresh()` anyway.

I want two things. First, a freshness rule: resume reloads when nothing has loaded yet, when the list is empty, or when the last refresh is older than a fixed window. Second, one pending refresh that the activity owns and can cancel. For the window I pick 60 seconds as `STALE_AFTER_MS`. A staff list changes slowly, and a minute is long enough to absorb quick round trips to other screens. The 400 ms delay stays, but as the named constant `RESUME_REFRESH_DELAY_MS` so it is not a bare number.

The question is where to stamp the time. I could stamp it when the runnable calls `autoRefresh()`, but that would miss a manual pull-to-refresh, which reloads the list just as well. `getContentList` is the one place every load passes through, so I stamp `lastRefreshAt` there using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the system time. Loading the next page also passes through `getContentList`, and that should not count as freshening the first page. So I stamp only when the layout state is not `RefreshState.Loading`, which is the load-more state. A refresh, whether automatic or pulled, probably arrives while the state is `Refreshing`, so it counts. The fallback branch without a presenter stays as it is and stamps nothing.

Stamping when the request starts rather than when it succeeds has a cost. A failed refresh on a non-empty list still counts as fresh for a minute. I accept that, because the old rows are still shown and the user can pull to retry. The dangerous case is a failed first load, which leaves an empty list. To cover it, an empty `userList` always counts as due, whatever the stamp says. The adapter and the base helper share that same list instance, so its size reflects what is on screen.

The freshness check goes into a small helper, `isRefreshDue()`, so `refresh()` reads as three steps. The first is the existing busy check, which I keep along with its comment. The second is the new staleness check. The third posts the task. `lastRefreshAt` starts at 0 and means never loaded. `elapsedRealtime()` counts from boot, so a real stamp is never 0 in practice, and the sentinel is safe. A value of 0 makes the check return true straight away, so the first resume after launch always loads, just as it does today. The test that launches the activity therefore still gets its initial load.

For the pending work I keep one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field. `refresh()` calls `removeCallbacks` on that runnable before `postDelayed`, so at most one refresh is queued even if resumes pile up. The runnable checks the layout again before calling `autoRefresh()`: it does nothing if the activity `isFinishing()` or the state has left `RefreshState.None`. That closes the window where the user starts a pull during the delay. I considered letting `autoRefresh()` sort out a busy layout on its own, but an explicit check matches the guard `refresh()` already has and does not depend on that library behaviour.

Cancelling goes in `onPause`. `onPause` always runs before the activity stops or is destroyed, so a separate `onDestroy` override adds nothing. The next resume decides again from the stamp. If the refresh was cancelled before it started, the stamp was never updated, and the next resume reloads as it should. I declare `onPause` public. The file already overrides the lifecycle method `onStart` as public, and widening access always compiles whatever the base class declares.

Two examples. Say the list holds ten rows, the last refresh started 20 seconds ago, and the user returns from another screen. Today the state is `None`, so a refresh is posted and runs 400 ms later, and the list jumps back to page one. With the new rule, 20 seconds is below the 60-second window and the list is not empty, so nothing is posted and the scroll position survives. Now say the last refresh was 90 seconds ago. Both old and new code post the refresh, and it runs after 400 ms, unless the layout has become busy by then.

A third case shows the empty-list rule. The first load failed five seconds ago and left `userList` empty. The stamp alone would call the list fresh, but the emptiness check forces a reload on resume, which is what the user needs.

Comments have to follow the behaviour. The class header says onResume schedules a refresh each time the screen resumes. The `onResume` comment says coming back always reloads unless the layout is busy. The old "starts 400 ms after being posted" comment is reworded to name `RESUME_REFRESH_DELAY_MS`. The first two would become false, so I rewrite them to describe the freshness rule and the cancel on pause. The title text, adapter setup, item decoration and empty click listener stay untouched. The `getContentList` signature and what it returns also stay the same, so the way the base class and presenter call it does not change. The launch from the "my" fragment keeps working unchanged.

A test should pin down four things. First, the first resume posts a refresh. Second, a second resume shortly after a load posts nothing while rows are present. Third, a resume with an empty list posts a refresh. Fourth, pausing during the delay means `autoRefresh` never runs. Advancing the main looper's clock past 60 seconds should make a resume refresh again.

@@ -2,12 +2,15 @@
  * Shows a paged pull-to-refresh list of promotion staff whose pages come from the presenter's
  * clientuserPage call. onViewBound sets up the adapter over userList and passes it, with the
  * refresh layout, to the base class helper; it loads nothing by itself. Loading starts from
- * onResume, which schedules an automatic refresh each time the screen resumes. Tapping a row does
- * nothing.
+ * onResume, which schedules an automatic refresh the first time the screen resumes and later only
+ * when the list is empty or its last refresh is older than STALE_AFTER_MS. A refresh still waiting
+ * for its delay is dropped when the screen pauses. Tapping a row does nothing.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,39 @@
     private List<ExchangeRecordsBean> userList = new ArrayList<>();
     private PromotionListAdapter myListAdapter;
 
+    /**
+     * Delay between a resume and the automatic refresh it triggers.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 400;
+
+    /**
+     * How long a loaded list counts as fresh; resumes inside this window keep the list as it is.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last refresh request, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by refresh(); checks the layout again, because a pull or load may have started
+     * during the delay.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mBinding.srl.getState() == RefreshState.None) {
+                mBinding.srl.autoRefresh();
+            }
+        }
+    };
+
     @Override
     protected MyExchangeListPresenter createPresenter() {
         return new MyExchangeListPresenter(this,this,this);
@@ -56,6 +92,11 @@
     @Override
     public Observable<List> getContentList(int page, int pageSize) {
         if (mPresenter != null) {
+            // A request that is not a load-more counts as a refresh and restarts the freshness
+            // window, whether it came from a resume or from the user pulling down.
+            if (mBinding.srl.getState() != RefreshState.Loading) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             // Page and pageSize go to the presenter unchanged; the presenter supplies the
             // Observable.
             return mPresenter.clientuserPage(page, pageSize);
@@ -97,22 +138,38 @@
             return;
         }
 
-        // The refresh starts 400 ms after being posted, not immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.srl.autoRefresh();
-            }
-        }, 400);
+        // A list that loaded recently stays as it is, which keeps the scroll position; an empty
+        // list is always reloaded, since its last request may have failed.
+        if (!isRefreshDue()) {
+            return;
+        }
 
+        // Only one refresh is ever pending; it starts RESUME_REFRESH_DELAY_MS after being posted.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, RESUME_REFRESH_DELAY_MS);
+
+    }
+
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == 0 || userList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the list unless the refresh
-        // layout is busy.
+        // Runs on every resume, but only reloads the list when it is empty or stale and the
+        // refresh layout is idle.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is dropped; the next resume decides again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
